A screen that opens the date dialog can limit it to a range, but cannot rule out single dates inside that range, such as Sundays or days without service. The user can confirm such a date, and the screen learns of it only afterwards. Let a caller optionally supply a rule for acceptable dates, and make Confirm visibly unavailable while the current date breaks it. Existing calls must behave as before.

The picker's listener does one thing today: it stores the reported date in selectedDate. Nothing between the wheel and Confirm asks whether the caller can accept that date. The show function takes only an activity, a DateModel and a callback, so a caller has no way to hand over such a rule. It can only check the date inside the callback, when the user has already made the choice and probably has to open the dialog again.

I want the caller to pass a nullable predicate on Date, and I want Confirm to reflect its answer. Checking only when Confirm is tapped would be smaller, but the tap would then appear to do nothing unless I also invented a message. Moving the wheel away from a rejected date would fight the user's scrolling, and the predicate does not say which date to move to. Disabling tvConfirm and lowering its alpha to 0.4 shows the state without new text. I set the alpha explicitly because the label's colour may not change by itself when the view is disabled.

Take a caller that rejects Sundays and a wheel that reports 10 March 2024, which is a Sunday. Under the present lines, selectedDate becomes that date and Confirm is unaffected. Under the new lines, selectedDate still becomes that date, but tvConfirm is disabled with alpha 0.4. When the wheel then reports Monday 11 March, tvConfirm is enabled again with alpha 1. Without a predicate, the helper returns before it touches tvConfirm, so the view keeps whatever state it has.

The initial date needs the same check, because selectedDate is null until the wheel reports something and Confirm then falls back to the initial calendar. If that calendar holds a Sunday, a check made only in the listener would leave Confirm available when the dialog opens. I therefore evaluate selectedDate ?: selectedCalendar.time once during setup, which also covers a selection that is still held when the content is bound again. The predicate should judge the calendar date and not the time of day, since the time part of these values is not something a caller should rely on. Like the callback, the predicate does not travel in the arguments, so a recreated fragment does not have it.

The existing signature has to stay as it is. Some Kotlin callers use a trailing lambda, while another passes a Function2 object as the third positional argument, and the Java callers also pass three arguments. One optional parameter would break one of the two Kotlin forms, depending on whether it came before or after the callback. A separate four-argument show avoids that, and the three-argument one delegates to it with null. Tests should pin down a rejected initial date, a move from a rejected date to an accepted one and back, and an untouched Confirm when no rule is given.

@@ -47,6 +47,23 @@
      */
     var selectedDate: Date? = null
 
+    /**
+     * Decides whether a date inside the range may be confirmed. Null accepts every date. Only the
+     * calendar date should be judged, not the time of day. It is not stored in the arguments.
+     */
+    var dateFilter: ((date: Date) -> Boolean)? = null
+
+    /**
+     * Disables and fades Confirm while dateFilter rejects the given date. Without a filter the
+     * view is left alone.
+     */
+    private fun updateConfirmState(date: Date) {
+        val filter = dateFilter ?: return
+        val accepted = filter(date)
+        binding.tvConfirm.isEnabled = accepted
+        binding.tvConfirm.alpha = if (accepted) 1F else 0.4F
+    }
+
     private fun onOutsideClick(view: View) {
         dismiss()
     }
@@ -122,10 +139,13 @@
         binding.datePickerView.showYear = dateModel.yearVisible
         binding.datePickerView.showMonth = dateModel.monthVisible
         binding.datePickerView.showDay = dateModel.dayVisible
-        // Only records the scrolled date. Nothing is returned until Confirm.
+        // The initial date can be rejected too, before the wheel reports anything.
+        updateConfirmState(selectedDate ?: selectedCalendar.time)
+        // Records the scrolled date and refreshes Confirm. Nothing is returned until Confirm.
         binding.datePickerView.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int, date: Date) {
                 selectedDate = date
+                updateConfirmState(date)
             }
         })
         // 设置标题
@@ -173,7 +193,22 @@
             dateModel: DateModel,
             callback: ((date: Date, selectedDate: String) -> Unit)?
         ) {
+            show(activity, dateModel, null, callback)
+        }
+
+        /**
+         * Same as the three-argument show, but Confirm is only available for dates that dateFilter
+         * accepts.
+         */
+        @JvmStatic
+        fun show(
+            activity: AppCompatActivity,
+            dateModel: DateModel,
+            dateFilter: ((date: Date) -> Boolean)?,
+            callback: ((date: Date, selectedDate: String) -> Unit)?
+        ) {
             val dialog = DialogDate()
+            dialog.dateFilter = dateFilter
             val bundle = Bundle()
             bundle.putParcelable("dateModel", dateModel)
             dialog.arguments = bundle
